When the agenda list ends up in the wrong place, or stops paging after a load, the device log says nothing about what arrived. Make each data delivery traceable on demand, and make an unrecognised query type stand out. List behaviour must stay the same.

Today setData passes the load button times and the events to the adapter, then switches on querySpec.getQueryType() if newEvents is not empty. Types 0, 1 and 2 are handled, and there is no default. Any other type falls through silently: the adapter shows the rows, the listener is enabled again, and no page load is reported as complete. An empty newEvents skips the switch just as quietly. From the outside these cases are hard to tell apart.

I want two things of different weight. One is a debug line per delivery, giving the query type, the count of new rows, both position values, both button times and whether a saved list state is waiting. The other is a warning in a default branch, because an unknown type is probably a mistake between presenter and view. Throwing there would be too harsh, since the rows are already in the adapter and the screen is usable. The class has the logger L, but the platform Log offers isLoggable, which keeps the debug line off by default and lets it be switched on per tag. Whether L has an equivalent still has to be checked.

The trace must not introduce a crash. The present lines read querySpec only when there are new events, so the trace does the same and prints n/a for an empty delivery. It also leaves out querySpec itself, whose text form might carry what the user searched for. The position is logged before the switch, so it is the value the switch starts from. The comment above the switch has to mention the warning.

Take type 3 with 10 new events: today nothing is logged, and afterwards a warning names type 3 and 10 new events. With type 1 and 10 new events there is no warning, only the debug line when enabled. A test should pin down that an empty newEvents with a null querySpec still passes this point with debug enabled, and that an unknown type still reaches enable().

@@ -14,6 +14,7 @@
 import android.provider.CalendarContract.Attendees;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
         DateStickyDecoration.OnHeaderChangeListener, DoubleEndedEndlessScrollListener.OnLoadListener,
         OnLoadButtonClickListener, OnEventClickListener, TimelineDecorator.TimelineDecoratorCallbacks {
     private static final Logger L = Logger.create(AgendaFragment.class);
+    private static final String TAG = "AgendaFragment";
     /**
      * Bundle keys get the class name appended so they stay unique.
      */
@@ -195,9 +197,20 @@
         mAdapter.setMillisNextStartLoadButton(millisNextStartLoadButton, newEvents.isEmpty());
         mAdapter.setData(events);
 
+        // querySpec is read only when there are new events, just as in the switch below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: queryType=" + (newEvents.isEmpty() ? "n/a" : querySpec.getQueryType())
+                    + ", newEvents=" + newEvents.size()
+                    + ", previousPosition=" + previousPosition
+                    + ", position=" + position
+                    + ", millisPreviousEnd=" + millisPreviousEndLoadButton
+                    + ", millisNextStart=" + millisNextStartLoadButton
+                    + ", savedState=" + (mSavedListState != null));
+        }
+
         if (!newEvents.isEmpty()) {
-            // Query types 0, 1 and 2 are handled; any other value only updates the adapter and
-            // re-enables the listener.
+            // Query types 0, 1 and 2 are handled; any other value only updates the adapter, logs a
+            // warning and re-enables the listener.
             switch (querySpec.getQueryType()) {
                 case 0: // previous page
                     mDoubleEndedEndlessScrollListener.onPreviousPageLoadComplete(true);
@@ -234,6 +247,10 @@
                         mLayoutManager.scrollToPositionWithOffset(position + (mAdapter.isShowLoadPreviousButton() ? 1 : 0), 0);
                     }
                     break;
+                default:
+                    Log.w(TAG, "setData: unhandled query type " + querySpec.getQueryType() + " with "
+                            + newEvents.size() + " new events, no page load reported as complete");
+                    break;
             }
         }
 
